The image-result handling on the home screen is harder to follow than it needs to be. The picked URI is assigned twice, a missing result is handled deep inside nested branches, and the rule for when a loaded picture gets rescaled is one long mixed condition. The flow should read plainly without changing any behaviour.

In onActivityResult, once the request code is 158 and the result is RESULT_OK, imageUri is set with a null-safe ternary. Inside an `if (data != null)` it is then set to data.getData() again, which is redundant. The case where no data comes back sits in the trailing else, far from the check that decides it, and shows the import error toast, finishes and returns. The larger side is worked out with a manual compare and reassign. The decision to rescale the loaded bitmap is a single expression: width above screenWidth, or height above availableHeight, or width below screenWidth together with height below availableHeight. Because && binds tighter than ||, it reads correctly, but a reader has to work the precedence out.

I want to handle a null `data` up front with the same toast, finish and return, so the load no longer needs an enclosing if/else. The single ternary assignment stays, and it still resets imageUri to null when no data arrives, so its comment remains true. The manual compare becomes Math.max of screenWidth and availableHeight, which is exactly the same value. The rescale condition moves into a small private helper that names its two halves, overflowing the area or falling short on both sides. I prefer a helper over inline temporaries because the else-if chain then keeps one readable line. The inner try that finishes silently on a load failure, the null-bitmap dialog and the outer catch stay as they are.

Here are some examples. On a 1080 by 2000 screen where 50 dp is 150 px, maxSide is 1850 both before and after. A 1080 by 1850 bitmap neither overflows nor falls short on both sides, so it is not rescaled either way. A 900 by 1850 bitmap is short only in width, so it is left alone. A 1233 by 1850 bitmap overflows in width, so it is scaled to fit within 1080 by 1850 in both versions.

No caller-visible behaviour changes, and the helper is private. A test should confirm that a picked tall image still ends up with height equal to availableHeight. It should also show that a result with null data finishes without starting CropActivity.

@@ -139,24 +139,20 @@
                     // imageUri is reset to null when no data comes back, so an earlier pick is
                     // never reused.
                     this.imageUri = data == null ? null : data.getData();
-                    if (data != null) {
-                        this.imageUri = data.getData();
-                        try {
-                            // maxSide is the larger of screenWidth and availableHeight. Example:
-                            // on a 1080 by 2000 screen where 50 dp comes to 150 px,
-                            // availableHeight is 1850, so maxSide is 1850.
-                            int maxSide = this.screenWidth;
-                            if (maxSide <= this.availableHeight)
-                                maxSide = this.availableHeight;
-                            SharedState.sharedBitmap = BitmapUtils.loadScaledBitmap(this.imageUri, this, maxSide);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A load failure closes this screen without showing any message.
-                            finish();
-                            return;
-                        }
-                    } else {
+                    if (data == null) {
                         Toast.makeText(this, getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                    try {
+                        // maxSide is the larger of screenWidth and availableHeight. Example:
+                        // on a 1080 by 2000 screen where 50 dp comes to 150 px,
+                        // availableHeight is 1850, so maxSide is 1850.
+                        int maxSide = Math.max(this.screenWidth, this.availableHeight);
+                        SharedState.sharedBitmap = BitmapUtils.loadScaledBitmap(this.imageUri, this, maxSide);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A load failure closes this screen without showing any message.
                         finish();
                         return;
                     }
@@ -172,7 +168,7 @@
                         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
                         dialog.show();
                         return;
-                    } else if (SharedState.sharedBitmap.getWidth() > this.screenWidth || SharedState.sharedBitmap.getHeight() > this.availableHeight || SharedState.sharedBitmap.getWidth() < this.screenWidth && SharedState.sharedBitmap.getHeight() < this.availableHeight) {
+                    } else if (needsFitting(SharedState.sharedBitmap)) {
                         SharedState.sharedBitmap = BitmapUtils.scaleBitmap(SharedState.sharedBitmap, this.screenWidth, this.availableHeight);
                     }
                 } catch (Exception e) {
@@ -189,6 +185,16 @@
         }
 
 
+    }
+
+    /**
+     * Returns true when the bitmap overflows the screenWidth by availableHeight area, or falls
+     * short of it on both sides, so it should be scaled to fit.
+     */
+    private boolean needsFitting(Bitmap bitmap) {
+        boolean overflows = bitmap.getWidth() > this.screenWidth || bitmap.getHeight() > this.availableHeight;
+        boolean fallsShort = bitmap.getWidth() < this.screenWidth && bitmap.getHeight() < this.availableHeight;
+        return overflows || fallsShort;
     }
 
     @Override
